An item list row shows a blank subtitle when nothing is selected, or when the selected value matches none of its items. An example is a book encoding that is not among the offered charsets. Callers should be able to supply text that appears in that case instead of an empty line.

`refreshSummary` builds the subtitle by walking `items` in order and appending the label of every item whose value is in `selectedValues`. When no item matches, `summary` stays `""` and the row gets an empty subtitle. That happens when nothing has been selected. It also happens when a selected value has no matching item. The charset row is seeded with `addSelected(book.getEncoding())`, and an encoding absent from its items would leave the row with no hint of its state.

I want to let the owner of the row set a placeholder that replaces an empty summary. The natural place is the end of `refreshSummary`, which every path already goes through: `addSelected` calls it, and so does `SelectItemAction` after each toggle. Substituting the placeholder there means the text appears and disappears as boxes are checked and unchecked. No separate bookkeeping is needed. I keep the placeholder in a field that defaults to `""`. A list that never sets it then behaves exactly as now, because an empty summary is replaced by an empty string and the same `setSubtitle` call follows.

The setter calls `refreshSummary` right away, so a list that has no selection yet shows the placeholder at once. Otherwise it would only show after the first `addSelected`. That call only recomputes the subtitle from current state, so calling the setter after items and selections are in place is harmless. The placeholder is shown only when no label matched. A non-empty summary is untouched, so the item-order joining described in the comment stays as it is. I also extend that comment to mention the fallback.

Take items A=1, B=2 with selected value 5 and a placeholder of "None". Today the subtitle is `""`; with the change it is "None". With selected value 1 the subtitle is "A" either way. A test should pin down three things: the default still yields `""`, the placeholder appears for an empty or unmatched selection, and it gives way to labels once a matching value is added.

@@ -21,21 +21,33 @@
   Action submitAction;
   private ReaderView host;
   private boolean multiChoice;
+  private String emptySummary = "";
 
   public ItemList(ReaderView host2) {
     host = host2;
     setShowArrow(true);
   }
 
+  /**
+   * Sets the subtitle shown when no item matches the selected values; empty by default.
+   */
+  public final void setEmptySummary(String text) {
+    emptySummary = text;
+    refreshSummary();
+  }
+
   final void refreshSummary() {
     // Joins the labels of selected items in item order, not selection order: items A=1, B=2 and
-    // C=3 with selected values 3 and 1 give "A, C".
+    // C=3 with selected values 3 and 1 give "A, C". When no item matches, the empty summary text
+    // is shown instead.
     String summary = "";
     for (int i = 0; i < items.size(); i++) {
       if (selectedValues.contains(((SelectItem)items.elementAt(i)).value))
         summary = summary + ("".equals(summary) ? "" : ", ") +
             ((SelectItem)items.elementAt(i)).label; 
     }
+    if ("".equals(summary))
+      summary = emptySummary;
     setSubtitle(summary);
   }
 
